Looking up a perception by its id, or asking for perceptions with a row limit or through buscarTodos, always starts the criterion with iniciarBajaLogica set to true. Callers who need it off, as the criteria that nest a perception criterion already do, must build the paginator themselves and, for an id lookup, repeat the id conditions by hand. Let callers choose iniciarBajaLogica for both kinds of id lookup, for the row-limited criterion and for buscarTodos with or without a maximum. Anyone who does not state a choice must keep getting exactly today's criterion.

The class comment says what the constructors decide: a paginator and the iniciarBajaLogica flag, with true as the default. The flag reaches the superclass through the constructor that takes a paginator and a boolean. The two id lookups and the row-limited constructor each call this(...) with only a paginator, so they always land on that default. buscarTodos goes through the row-limited constructor and inherits the same fixed choice.

That choice matters to callers. Invoice, ticket and bank credit criteria, among others, create their nested perception criterion with false, so running without the flag is an ordinary need in this program. Judging by the name, true probably prepares a condition on logical deletion, which would hide perceptions that have been logically deleted. Someone resolving a perception by a known id may well want it regardless. Today that person has to create a one-row paginator, pass false and copy the chain of id comparisons, which is precisely the work the lookup constructors exist to do.

I want each of these entry points to have a form that also takes the boolean, with the existing form delegating to it and passing true. The id conditions then stay in one body per lookup and only the flag varies. Changing the flag after construction is the other route, but it would depend on what the superclass does while initialising, and I would rather send the value through the constructor that already accepts it. Flipping the default is out of the question, because the account screens call buscarTodos() and must keep their present results.

Take a lookup for Long 42. Under the present lines, new CriterioDeBusquedaDePercepcionDTO(42L) builds EstadoDePaginador(1, 1), takes the default flag of true and compares the id with 42. Under the new lines the same call passes 42 and true to the two-argument form and ends with the same paginator, flag and comparison. Adding false as a second argument keeps the one-row page and the comparison with 42, but hands false to the superclass. Nothing accepts that pair of arguments today.

For listings, buscarTodos() gives a maximum of 10000 with the flag at true, and it still will. buscarTodos(false) gives the same 10000 with the flag at false, and buscarTodos(200, false) gives EstadoDePaginador(200, 1) with false. I want the boolean-only factory as well because the screens use the version without a maximum, and a caller there should not have to repeat 10000 just to reach the flag.

Overload resolution needs a check. An int with a boolean picks the row-limited form, and a Long with a boolean picks the id lookup, since a Long does not convert to int. A paginator with a boolean still selects the existing constructor. The one call that would stop compiling is a bare null literal followed by a boolean, which becomes ambiguous; I consider that an unlikely thing to write, and the calls I know of pass only a boolean or use buscarTodos().

Error handling stays where it is. The composite lookup keeps its comment about rethrowing as IllegalArgumentException, and that applies to the new form too because the body is shared. The Long lookup has an empty catch, so a failure while adding the condition would leave a one-row criterion without an id filter. I leave that alone, since changing it would alter what existing callers get. It does mean I should confirm that getIdCompuestoInicializado works when the flag is false; the name suggests it creates what it needs, so it probably does.

A test should pin down that each old form and its new form with true produce equivalent criteria, and that false reaches the superclass from all five new entry points. For both id lookups with false, it should also check that the id comparison is really present, because the Long version would otherwise hide a failure. The class comment needs a sentence about the option and its default.

@@ -2,7 +2,8 @@
  * Search criteria for perceptions, adding no fields of its own to the reimbursement document
  * criteria it extends. The constructors only choose a paginator and the iniciarBajaLogica flag,
  * defaulting to 500 and true, or set id conditions for key lookups. The buscarTodos factories
- * build an unfiltered criterion with a caller-given or 10000 maximum.
+ * build an unfiltered criterion with a caller-given or 10000 maximum. Key lookups, row-limited
+ * criteria and buscarTodos also accept iniciarBajaLogica, and use true when it is omitted.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -28,9 +29,16 @@
     }
     
     public CriterioDeBusquedaDePercepcionDTO(final IDCompuestoDTO idCompuestoDTO) {
+        this(idCompuestoDTO, true);
+    }
+    
+    /**
+     * Looks up by id and server id, with iniciarBajaLogica chosen by the caller.
+     */
+    public CriterioDeBusquedaDePercepcionDTO(final IDCompuestoDTO idCompuestoDTO, final boolean iniciarBajaLogica) {
         // Key lookups use a one-row page. Any exception while adding the id conditions is
         // rethrown as an IllegalArgumentException.
-        this(new EstadoDePaginador(1, 1));
+        this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
         try {
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
             this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
@@ -44,7 +52,14 @@
      * one-row page caps the result.
      */
     public CriterioDeBusquedaDePercepcionDTO(final Long id) {
-        this(new EstadoDePaginador(1, 1));
+        this(id, true);
+    }
+    
+    /**
+     * Same lookup by id alone, with iniciarBajaLogica chosen by the caller.
+     */
+    public CriterioDeBusquedaDePercepcionDTO(final Long id, final boolean iniciarBajaLogica) {
+        this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
         try {
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
         } catch (final Throwable e) {
@@ -52,7 +67,11 @@
     }
     
     public CriterioDeBusquedaDePercepcionDTO(final int cantidadMaxima) {
-        this(new EstadoDePaginador(cantidadMaxima, 1));
+        this(cantidadMaxima, true);
+    }
+    
+    public CriterioDeBusquedaDePercepcionDTO(final int cantidadMaxima, final boolean iniciarBajaLogica) {
+        this(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
     }
     
     public static CriterioDeBusquedaDePercepcionDTO buscarTodos(final int cantidadMaxima) {
@@ -67,4 +86,15 @@
         return CriterioDeBusquedaDePercepcionDTO.buscarTodos(10000);
     }
     
+    public static CriterioDeBusquedaDePercepcionDTO buscarTodos(final int cantidadMaxima, final boolean iniciarBajaLogica) {
+        return new CriterioDeBusquedaDePercepcionDTO(cantidadMaxima, iniciarBajaLogica);
+    }
+    
+    /**
+     * Uses the same 10000 maximum as buscarTodos(), with iniciarBajaLogica chosen by the caller.
+     */
+    public static CriterioDeBusquedaDePercepcionDTO buscarTodos(final boolean iniciarBajaLogica) {
+        return CriterioDeBusquedaDePercepcionDTO.buscarTodos(10000, iniciarBajaLogica);
+    }
+    
 }
